Dialogs often share a base class that declares common views and handlers, for example a close button field marked with ViewField and its click handler. Today only members declared directly on the concrete dialog class are bound. Fields and handlers inherited from an intermediate base dialog stay null and unwired. A Content layout placed only on a base dialog is also ignored unless the annotation is inherited, so nothing is injected at all. Binding should cover the app's own dialog hierarchy, with the nearest layout winning. Unbinding must still leave every view as it was before injection.

Right now inject starts from dialog.getClass() and asks that one class three things. It asks whether it carries Content, which fields it declares through getDeclaredFields, and which methods it declares through getDeclaredMethods. Neither getDeclaredFields nor getDeclaredMethods reports inherited members. So if a dialog extends an intermediate app class that declares a ViewField field or a method with a ClickType-marked annotation, those members are never looked at. The field keeps its default null, and the view keeps whatever listener it had.

The Content check has the same blind spot. isAnnotationPresent on the concrete class only sees a Content placed on a superclass if the Content annotation type is itself marked as inherited. I would still have to check that. If it is not, a base dialog that fixes the layout for a family of subclasses makes inject skip everything for those subclasses. No setContentView happens, no record is stored, and unbind returns early.

Here is a concrete case. BaseFormDialog declares @ViewField("btn_close") View closeButton and a Click("btn_close") handler onClose(View). LoginDialog extends it and carries @Content("dialog_login"). Today, injecting a LoginDialog sets the dialog_login layout and walks only LoginDialog's members. closeButton stays null and tapping btn_close does nothing. With the hierarchy walk, closeButton receives the view found under the btn_close id, and btn_close gets a proxy that calls onClose on the dialog. If LoginDialog dropped its own Content and only BaseFormDialog carried @Content("dialog_form"), today nothing happens at all. After the change, the dialog_form layout is set and both members are bound.

The walk needs a place to stop. Dialog itself and framework subclasses such as AlertDialog carry none of these annotations. Their private fields are not ours to touch, and scanning them is wasted reflection. So the walk climbs from the concrete class through getSuperclass and ends at the first class whose name starts with android., androidx., java. or javax. That covers Dialog and Object without naming them separately. The base dialog that callers already use, the one calling inject(this) and unbind(this), lives in the SDK's own package, so it is part of the walk. It probably declares no annotated members, which makes it harmless there.

For Content I take the nearest annotation found while climbing. The concrete class is checked first, then each app superclass. A subclass can therefore replace the layout of its base. If the annotation type turns out to be inherited, getAnnotation on the concrete class already returns the same nearest value. The explicit walk gives the same result either way, so I do not need to depend on how the annotation is declared.

For fields and methods the order matters only for listeners. I collect the classes from the topmost app class down to the concrete one. If a base method and a subclass method both wire the same view id with the same setter, the subclass proxy is installed last and stays on the view. That matches the intuition that the more specific class decides. Fields have no such conflict. A subclass field that shadows a base field with the same name is a distinct Field object, and both are set independently. Setting private fields of a superclass on the dialog instance works because each Field is already made accessible before set.

I considered restructuring inject into an outer loop over classes wrapped around the existing field and method loops. That would re-indent the whole listener wiring block for no gain in meaning. Instead, two small helpers flatten the hierarchy into a List of Field and a List of Method. The existing loop bodies keep working unchanged, because they only use field, declaredMethod, annType and the dialog. Nothing in them relied on which class declared the member. The proxy calls declaredMethod.invoke(dialog, args), which dispatches virtually and also works for private base methods once setAccessible has run. An annotated base method that a subclass overrides without annotation still gets wired, and the call lands in the override. That seems right, since the wiring is declared in the base.

Stacked wiring exposes a weakness in unbind that the hierarchy makes much more likely. Take two records for the same view and setter. The first captured original O and installed proxy A. The second ran its getter after A was in place, so it captured A and installed B. unbind walks listenerInfos in insertion order. It sets O and then sets A, which leaves a proxy on the view that still holds the dialog. That defeats the purpose of the record. Walking the records from last to first sets A and then O, and the view ends where it began.

When no public getter exists, every originalListener is null. In that case either order ends with null, so the reversal changes nothing for the common single-wiring case. The same problem already exists within one class when two methods name the same view. So the reversal fixes that too, rather than introducing a new behaviour.

The getter lookup, the null targetView path and the per-annotation catch stay exactly as they are. A missing id still ends that annotation's remaining ids through the outer catch. A failed field set is still logged and skipped. The record is still put into the map before setContentView. The only differences are which classes are scanned, where the layout comes from, and the order in which listeners are restored.

Comments need to follow. The header describes the Content layout and annotated members as if they belonged to the dialog class alone, and says unbind reinstalls the captured listeners without saying in which order. The early-return comment in unbind says a dialog "lacked Content". That now means no Content on the class or any of its app superclasses. I update those so they stay true.

A test should pin down several things. A subclass injected with a base-declared ViewField field gets a non-null view. A base-declared click handler fires when the view is clicked. A Content found only on the base sets that base layout. A Content on the subclass wins over one on the base. A final test wires the same id in base and subclass, runs unbind, and asserts that the view's listener equals the one it had before inject, not a proxy.

For dialogs that declare everything on the concrete class, the field and method lists contain exactly what getDeclaredFields and getDeclaredMethods returned before, plus members of app superclasses that carry no annotations and are skipped. Their behaviour therefore stays the same.

@@ -1,9 +1,12 @@
 /*
- * Binds a Dialog subclass by reflection. inject calls setContentView with the Content layout,
- * fills ViewField fields through dialog.findViewById, and replaces listeners on views named by
- * ClickType-marked annotations with proxies that call the annotated methods on the dialog. Each
+ * Binds a Dialog subclass by reflection. inject calls setContentView with the nearest Content
+ * layout found on the dialog's class or its app-defined superclasses, fills ViewField fields
+ * declared anywhere in that hierarchy through dialog.findViewById, and replaces listeners on views
+ * named by ClickType-marked annotations on methods of that hierarchy with proxies that call the
+ * annotated methods on the dialog. Each
  * change is recorded in a DialogInfo stored in a static map keyed by the dialog. unbind takes that
- * record out, nulls the fields and reinstalls the captured listeners. Until unbind runs, the map
+ * record out, nulls the fields and reinstalls the captured listeners from the last installed to the
+ * first, so stacked proxies on one view unwind to the original. Until unbind runs, the map
  * and the proxies keep the dialog reachable.
  */
 package com.zc.jwxsdk.utils.annotations.knife;
@@ -58,23 +61,94 @@
         }
     }
 
+    /**
+     * Framework classes end the hierarchy walk. They carry no ViewField or ClickType annotations
+     * and their members are not ours to touch.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
+    /**
+     * Returns the Content of the nearest class, starting at the dialog's own class and climbing
+     * through app-defined superclasses, or null when none of them carries one.
+     */
+    private static Content findContent(Class<?> type) {
+        for (Class<?> current = type; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            Content content = current.getAnnotation(Content.class);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the dialog's app-defined classes from the topmost base class down to the concrete
+     * class.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            classes.add(0, current);
+        }
+        return classes;
+    }
+
+    /**
+     * Declared fields of every given class, in class order.
+     */
+    private static List<Field> collectDeclaredFields(List<Class<?>> classes) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Declared methods of every given class, in class order.
+     */
+    private static List<Method> collectDeclaredMethods(List<Class<?>> classes) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public static void inject(final Dialog dialog) {
-        Class type = dialog.getClass();
+        Class<?> type = dialog.getClass();
+        // The nearest Content wins, so a subclass can replace the layout of its base dialog.
+        Content contentRes = findContent(type);
 
         // 存在Content注解时，先setContentView
-        if (type.isAnnotationPresent(Content.class)) {
+        if (contentRes != null) {
             final DialogInfo dialogInfo = new DialogInfo();
             // Stored first, so unbind has a record even when later field or listener steps fail
             // and are caught.
             sDialogInfoMap.put(dialog, dialogInfo);
 
-            Content contentRes = (Content) type.getAnnotation(Content.class);
+            // Base classes come first, so where a subclass and its base wire the same view, the
+            // subclass's proxy is installed last and stays on the view.
+            List<Class<?>> injectClasses = collectInjectableClasses(type);
             // The layout is set before any lookup, because dialog.findViewById can only find views
             // once content exists.
             dialog.setContentView(ResourceUtils.getResourceId("layout", contentRes.value()));
 
             // 如果制定了ViewField
-            for (Field field : type.getDeclaredFields()) {
+            // Fields declared on app-defined superclasses are filled as well.
+            for (Field field : collectDeclaredFields(injectClasses)) {
                 if (field.isAnnotationPresent(ViewField.class)) {
                     ViewField viewField = field.getAnnotation(ViewField.class);
 
@@ -97,7 +171,9 @@
             }
 
             // 处理事件
-            for (final Method declaredMethod : type.getDeclaredMethods()) {
+            // Methods declared on app-defined superclasses are wired as well. The proxy invokes
+            // them on the dialog, so an override in a subclass receives the call.
+            for (final Method declaredMethod : collectDeclaredMethods(injectClasses)) {
                 Annotation[] anns = declaredMethod.getDeclaredAnnotations();
                 // 没有注解的方法跳过
                 if (anns.length < 1) {
@@ -200,8 +276,8 @@
 
     public static void unbind(Dialog dialog) {
 
-        // A dialog that was never injected, lacked Content, or was already unbound has no record,
-        // so unbind returns here.
+        // A dialog that was never injected, carried no Content on its class or its app-defined
+        // superclasses, or was already unbound has no record, so unbind returns here.
         DialogInfo dialogInfo = sDialogInfoMap.remove(dialog);
 
         if (dialogInfo == null) {
@@ -221,7 +297,12 @@
         }
 
         //解绑事件
-        for (ListenerInfo listenerInfo : dialogInfo.listenerInfos) {
+        // Restored from the last record to the first. When several records wired one view, each
+        // later record captured the earlier proxy, so this order leaves the view with the
+        // listener it had before inject.
+        List<ListenerInfo> listenerInfos = dialogInfo.listenerInfos;
+        for (int i = listenerInfos.size() - 1; i >= 0; i--) {
+            ListenerInfo listenerInfo = listenerInfos.get(i);
             try {
                 //将View的listener设置为原来的listener
                 Method setListenerMethod = listenerInfo.view.getClass()
